Typing in the printer request form does more work per keystroke than it needs to. Every edit copies the full text of the fields just to learn their length, looks up the same colour and counter suffix again, and sets the commit button's state and colour even when nothing about it has changed. The cost of the copies grows with the length of the reason. An edit should only do work when something on screen has to change. The counter, the button's enabled state and its text colour must look exactly as they do today after every edit.

The part of this form that runs most often is the reaction to typing. The class comment says every edit in either field re-runs checkCommitButton, and the reason field also refreshes its live counter. Nothing there is slow once, but it runs on the main thread for each character, and most of its results are identical to those of the keystroke before.

The first waste is in how length is measured. The counter calls s.toString().length(), which copies the whole reason into a new String only to ask how long it is. checkCommitButton then does the same with mEtApplyNum and, if that field holds something, again with mEtApplyReason. With both fields filled, one keystroke in the reason makes three throwaway strings, two of them as long as the reason itself.

The second waste is repeated lookup. Each run asks resources for either R.color.white or R.color.half_alpha_white, and each edit of the reason fetches R.string.end_char. These are fixed values for the form, so resolving them once while the views are being bound is enough. The third is that setEnabled and setTextColor are called on every run, although the answer only flips when a field goes from empty to filled or back.

A concrete case: the count holds "2", the reason holds 12 characters, and I type a thirteenth. Today the counter code copies 13 characters and shows "13" plus the suffix, then the check copies "2" and the 13 characters again, fetches white, and enables an already enabled button. With the new code the length 13 is read directly, it differs from the shown 12, so the label becomes "13" plus the stored suffix. The check reads two lengths, gets true, sees that true is already applied, and returns.

For the length I use s.length() in the watcher and the length() that a TextView offers in the check. The value is the same as that of the copied string. The existing null tests on getText() are not needed for this: a text view turns null text into an empty string, so length() is safe once the fields are bound.

The trap is the first run. bindViews disables the button but sets no colour, so whatever colour the layout gives it stays until the first edit. If I simply compared the new result with a remembered false, typing "2" into an empty count with an empty reason would give false, match, and return, and the text would not turn half-alpha white. Today that first edit does set the colour. So I keep a separate mark for whether any state has been applied, and the first run always goes through.

I could instead paint the disabled colour in bindViews, which would make the extra mark unnecessary. That might change how the form looks before anything is typed, though, depending on what the layout declares, and this work should not alter appearance. Asking the button itself through isEnabled() has the same first-run problem, because it is already disabled by then. Remembering the applied state explicitly is slightly longer but keeps the present behaviour.

Another option is for each watcher to record whether its own field is filled, so the check would read two booleans. I prefer reading both lengths directly. It is just as cheap, and it stays right if a field already contains text before the watchers are attached, which recorded flags would miss.

The counter gets the same treatment with the length it last showed, starting at -1 so the first edit always writes the label, even if it leaves the field empty. Replacing one letter by another in a 12-character reason rewrites the same "12" plus suffix today. With the new code 12 equals 12 and the label is left alone. Emptying the reason goes from 1 to 0, so the label shows "0" plus the suffix, and the button turns disabled and half-alpha as it does now.

Order matters in one place. The stored colours and suffix have to exist before a watcher can fire, so they are resolved right before initListener is called. Otherwise an early edit would print "null" after the number and use colour 0. The values then live as long as this activity instance. If the activity is declared to handle language or theme changes itself, they could go stale, so the manifest still has to be checked. Without such a declaration the activity is recreated and resolves them afresh.

I do not expect a dramatic gain, and I would not claim one without measuring. The platform probably already avoids some redraws when the same colour or state is set again. What goes away for certain is the copying that grows with the reason, the repeated lookups and the redundant setter calls. NetPrintFunctionActivity refers to this class only through its class name, and that name stays as it is.

A test should pin down what the user sees. After a first edit that leaves the form incomplete, the button is disabled and half-alpha white. Filling both fields makes it enabled and white, further typing keeps it so, and clearing either field brings the disabled look back. The counter should match the reason's length after typing, after a replacement of equal length, and after clearing. Filling, clearing and filling again is worth including, since a wrongly remembered state would show up there.

@@ -2,8 +2,10 @@
  * Form for requesting network printers. It shows the organisation and store codes from ParamUtil,
  * takes a printer count and a reason, and posts them as an ApplyNetPrintRequest. All wiring
  * happens in bindViews, which binds views, disables the commit button, attaches the text watchers
- * and fills the read-only fields, while setEventListener and loadData stay empty. Every edit in
- * either field re-runs checkCommitButton. The request's outcome is reported by toast.
+ * and fills the read-only fields, while setEventListener and loadData stay empty. The colours and
+ * the count suffix that the watchers need are looked up there once. Every edit in either field
+ * re-runs checkCommitButton, which restyles the button only when its state changes. The request's
+ * outcome is reported by toast.
  */
 package com.mivaro.newpos.activity;
 
@@ -38,6 +40,19 @@
     private TextView mTvReasonNum;
     private TextView mTvCommitApply;
 
+    // Looked up once in bindViews, because the text watchers need them on every keystroke.
+    private int mCommitEnabledColor;
+    private int mCommitDisabledColor;
+    private String mReasonNumSuffix;
+
+    // Length the reason counter shows now, or -1 while no edit has set it.
+    private int mShownReasonLength = -1;
+
+    // State that checkCommitButton last gave the commit button. It only counts once
+    // mCommitStateApplied is true.
+    private boolean mCommitEnabled;
+    private boolean mCommitStateApplied;
+
     @Override
     protected void setEventListener() {
 
@@ -54,6 +69,17 @@
     private void initData() {
         mTvSubCompanyNum.setText(ParamUtil.getOrgId(this));
         mTvStoreCode.setText(ParamUtil.getStoreCode(this));
+    }
+
+    /**
+     * Resolves the colours and the counter suffix used while typing. Must run before initListener
+     * attaches the text watchers.
+     */
+    private void initInputResources() {
+        Resources resources = getResources();
+        mCommitEnabledColor = resources.getColor(R.color.white);
+        mCommitDisabledColor = resources.getColor(R.color.half_alpha_white);
+        mReasonNumSuffix = getString(R.string.end_char);
     }
 
 
@@ -76,6 +102,7 @@
         // Starts disabled because the watchers only fire on edits. The button stays off until both
         // fields have been typed into.
         mTvCommitApply.setEnabled(false);
+        initInputResources();
         initListener();
         initData();
     }
@@ -118,7 +145,12 @@
                 }
                 // Shows a live count of the reason's characters followed by the end_char string.
                 // For example, 12 typed characters display "12" plus that suffix.
-                mTvReasonNum.setText(s.toString().length() + getString(R.string.end_char));
+                // An edit that keeps the length the same leaves the label alone.
+                int length = s.length();
+                if (length != mShownReasonLength) {
+                    mShownReasonLength = length;
+                    mTvReasonNum.setText(length + mReasonNumSuffix);
+                }
                 checkCommitButton();
             }
         });
@@ -197,24 +229,25 @@
 
     /**
      * Enables commit only when both fields hold at least one character. For example, a count of
-     * "2" with an empty reason keeps it disabled.
+     * "2" with an empty reason keeps it disabled. The button is touched only on the first run and
+     * when the result differs from the state it already has.
      */
     private void checkCommitButton() {
 
-        boolean enable = false;
-
-        if ((mEtApplyNum.getText() != null && mEtApplyNum.getText().toString().length() >0)
-        && (mEtApplyReason.getText() != null && mEtApplyReason.getText().toString().length() > 0)){
-            enable = true;
-        }else{
-            enable = false;
+        boolean enable = mEtApplyNum.length() > 0 && mEtApplyReason.length() > 0;
+
+        // The first run always goes through, because bindViews disables the button without
+        // setting its text colour.
+        if (mCommitStateApplied && enable == mCommitEnabled) {
+            return;
         }
+        mCommitStateApplied = true;
+        mCommitEnabled = enable;
 
         mTvCommitApply.setEnabled(enable);
-        Resources resources = getResources();
         // The text colour follows the enabled state, white when enabled and half-alpha white when
         // disabled, so the disabled look comes from this call.
-        mTvCommitApply.setTextColor(enable ? resources.getColor(R.color.white):resources.getColor(R.color.half_alpha_white));
+        mTvCommitApply.setTextColor(enable ? mCommitEnabledColor : mCommitDisabledColor);
 
     }
 }
